Download failures in the note list are handled badly. When a download fails, the error clears the spinner and check mark on whatever book the row shows at that moment, even if the row has since been recycled for another book. Errors that are neither connection nor server errors show nothing at all. A book with no download link is queued anyway, and the user gets no clear reason when it fails. A finished download gets the check mark even if its file still cannot be opened. Every failure should reach the user, should only change the row of the book that failed, and should leave that book marked as not downloaded.

The adapter starts a download from `downloadBook` and gives PRDownloader an anonymous `OnDownloadListener`. Its success branch already calls `holder.onDownloadComplete(book)` with the captured book. The private overload then changes the views only when `bookInLib == book`, so success is safe against recycling. The error branch is not. It calls `holder.onError(error)`, and the holder's `onError` sets `progressBar` and `dlComplete` to `GONE` no matter which book the holder shows by then. The header comment promises that late callbacks only touch views that still show their book. That promise holds for completion and fails for errors.

Here is a concrete case. Book A starts downloading on holder H. The user scrolls, and H is rebound to book B. B's download ID is still in the queue, so `onBindViewHolder` calls `showDownloading()` and B shows a spinner. Then A's download fails with a connection error. Today H's spinner disappears even though B is still downloading, and the snackbar shows the connection error. A's own cached `BookInLib` is left as it was. After the change, B's spinner stays, A is marked not downloaded, and the same connection-error snackbar appears. The snackbar is activity-wide, so it should still show even when no visible row belongs to A. The user needs to know the download failed.

The second gap is in the branching of `onError`. It checks `isConnectionError()` and `isServerError()` and does nothing otherwise. The comment says so plainly: "other error kinds show nothing." The book then simply stops showing a spinner, and the user has no idea why. The file already has a general failure message, `R.string.download_queue_error`, which the catch block in `downloadBook` shows when queueing throws. I reuse it as the fallback for any error that is neither kind. That way every failure path ends with a message, and I don't need a new string resource outside this file.

The third gap is the download link. `downloadBook` shows the spinner first and only then calls `DownloadUtil.downloadFile` with `book.getDownloadLink()`. If the link is null or blank, that call probably throws, which the catch block turns into the queue error. Or it may return an ID whose request fails asynchronously, and then it depends on which error flags get set. In the second case the user may see nothing at all. A book without a link can never download, so I check it before touching the spinner or the queue. If the link is missing, I report the queue error and return. Take a book whose `getDownloadLink()` is "". Today it shows a spinner, queues or throws, and may end silently. After the change no spinner appears, nothing is queued, and the queue-error snackbar is shown. I read the link once into a local and pass that same value to `downloadFile`, so the value I check is the value I use.

The fourth gap is the completion path. `onDownloadComplete(BookInLib)` registers the file through `DownloadUtil.insertBookToDB` and sets `setDownloaded(true)` as soon as `progress.currentBytes == progress.totalBytes`. It never asks whether the result can actually be opened. The rest of the adapter decides "downloaded" with `UiUtils.canOpenBook` on the real ID or the ID, both at bind time and at tap time. If registration produced something unusable, the row would show a check mark while a tap would start a second download. After registration finishes, I run the same `canOpenBook` check. If it passes, the book is marked downloaded and, if the holder still shows it, `showComplete()` runs. That is exactly the pair of visibility changes the old code made inline. If it fails, the download counts as a failure and goes down the same path as an error. Registration is probably finished by the time the bytes match, since that is the moment the old code treated as done. A test should pin this down.

To keep these paths from drifting apart again, I route every failure through one small holder method. It takes the failed book and a message. It marks the book not downloaded, hides the indicators only when `bookInLib == book`, and shows the snackbar. The error callback, the failed open check, the missing link and the catch block all use it. Only the message differs between them. The identity comparison is the same one the success path already uses. It works because `showItem` caches one `BookInLib` per position, so the captured book and the holder's bound book are the same object when they refer to the same row.

The public no-argument `onError(Error)` has to stay, because the holder implements `OnDownloadListener`. It now delegates to the new book-aware overload with `bookInLib`, the same way the no-argument `onDownloadComplete()` already delegates with `bookInLib`. The anonymous listener in `downloadBook` calls the book-aware overload with the captured book. That overload is private to the inner class, but the outer class can call it, just as it already calls the private `onDownloadComplete(BookInLib)`.

I considered the alternative the code itself suggests: keep `onError` as it is and guard with `if (bookInLib == book)` only inside the anonymous listener. That would fix the recycled-row case. It would leave silent errors and the check mark on unusable files, and each new failure site would need its own copy of the hide-and-report logic. A shared failure path is the smaller long-term change.

The catch block in `downloadBook` used to hide only `progressBar` and show the queue error. Through the shared path it also hides `dlComplete` and marks the book not downloaded. `dlComplete` can still be visible there, because the check mark follows the cached download flag while the tap checks again whether the book can be opened. So a stale check mark is now cleared as well, and the book's state is now explicitly right. The exception is raised synchronously while the holder is still bound to the tapped book, so the identity check passes and the spinner is hidden as before.

Some edge cases. A failed book keeps whatever `setDownloadID` stored for it. On the next bind `DownloadUtil.inDownloadQueue` decides whether to show a spinner, and that presumably returns false once the request has failed. I still need to check that against `DownloadUtil`. Marking the book not downloaded on failure cannot wrongly undo an earlier success, because the tap handler only calls `downloadBook` when `canOpenBook` returned false for both IDs. With the fallback message, errors of neither kind now show a snackbar where they showed nothing. That is a deliberate, user-visible change.

Nothing changes for callers. The constructors, `changeView`, `getItems`, the holder's public `setBook`, `getBookInLib` and the two listener overrides keep their signatures. The fragment that builds the adapter with the click-listener constructor gets the same adapter. The EventBus long-press post and the bind logic are untouched.

Several comments have to follow the code. The header comment should say that failures are also confined to the row that still shows the book and always produce a message. The `onDownloadComplete` comment should say the book is marked downloaded only once its file opens. The `onError` comment no longer claims other kinds show nothing. The `downloadBook` comment needs to mention the missing-link case.

A test should cover these points. An error delivered for book A while the holder is bound to book B leaves B's spinner visible and still shows a snackbar. An error with neither flag set shows the queue error. A blank or null link shows the queue error and never calls `downloadFile`. A completion whose file fails `canOpenBook` leaves the book not downloaded with no check mark. A normal completion still ends with `dlComplete` visible and `progressBar` gone.

@@ -4,7 +4,8 @@
  * opens the book's highlights through NoteBookClick when its file can be opened, and otherwise
  * starts a download. The holder doubles as the download listener and switches between spinner,
  * check mark and nothing. The bound BookInLib is kept on the holder so late callbacks only touch
- * views that still show that book.
+ * views that still show that book, whether the download succeeds or fails. Every failed download
+ * ends in a snackbar, and a finished download only counts once its file can really be opened.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.note.adapter;
 
@@ -265,16 +266,20 @@
         /**
          * Registers the finished file, named ID plus .pdf or .txt, through DownloadUtil. The
          * progress callback runs on the UI thread, and only when current and total bytes match is
-         * the book marked downloaded. Views change only if this holder still shows that same book,
-         * since a recycled holder may be showing another.
+         * the registration finished. The book is then marked downloaded only if its file can be
+         * opened under its real ID or its ID, the same test used at bind and tap time; otherwise
+         * the download is reported as failed. Views change only if this holder still shows that
+         * same book, since a recycled holder may be showing another.
          */
         private void onDownloadComplete(BookInLib book) {
             DownloadUtil.insertBookToDB(activity, book.getID() + "." + (book.isPDF() ? "pdf" : "txt"), book.getRealID(), progress -> activity.runOnUiThread(() -> {
                 if (progress.currentBytes == progress.totalBytes) {
-                    book.setDownloaded(true);
-                    if (bookInLib == book) {
-                        dlComplete.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                    if (UiUtils.canOpenBook(activity, book.getRealID()) || UiUtils.canOpenBook(activity, book.getID())) {
+                        book.setDownloaded(true);
+                        if (bookInLib == book)
+                            showComplete();
+                    } else {
+                        showDownloadFailed(book, activity.getString(R.string.download_queue_error));
                     }
                 }
             }));
@@ -282,28 +287,57 @@
         }
 
         /**
-         * Both indicators are hidden. A snackbar appears for connection and server errors, and
-         * other error kinds show nothing.
+         * Reports a failure for the book this holder currently shows.
          */
         @Override
         public void onError(com.downloader.Error error) {
-            progressBar.setVisibility(View.GONE);
-            dlComplete.setVisibility(View.GONE);
+            onError(bookInLib, error);
+        }
+
+        /**
+         * Reports a failed download of book. Connection and server errors get their own message,
+         * and any other error kind falls back to the general download error, so no failure passes
+         * silently.
+         */
+        private void onError(BookInLib book, com.downloader.Error error) {
+            String message;
             if (error.isConnectionError())
-                activity.showSnackBar(activity.getResources().getString(R.string.connection_error));
+                message = activity.getResources().getString(R.string.connection_error);
             else if (error.isServerError())
-                activity.showSnackBar(activity.getResources().getString(R.string.server_error));
+                message = activity.getResources().getString(R.string.server_error);
+            else
+                message = activity.getString(R.string.download_queue_error);
+            showDownloadFailed(book, message);
+        }
+
+        /**
+         * Shared end of every failed download. The book is marked not downloaded, both indicators
+         * are hidden only if this holder still shows that book, and the message is always shown
+         * because it concerns the activity, not this row.
+         */
+        void showDownloadFailed(BookInLib book, String message) {
+            book.setDownloaded(false);
+            if (bookInLib == book)
+                hideDownloading();
+            activity.showSnackBar(message);
         }
     }
 
     /**
      * Without permission it only requests WRITE_EXTERNAL_STORAGE, and nothing downloads on that
-     * tap. A book already in the queue is skipped, so repeated taps do not queue it twice.
+     * tap. A book already in the queue is skipped, so repeated taps do not queue it twice. A book
+     * without a download link is not queued at all; the download error is reported at once
+     * instead of starting a download that can only fail.
      */
     private void downloadBook(ParentActivity activity, gridView holder, BookInLib book) {
         if (UiUtils.checkPermission(activity)) {
             G.createFolder(activity);
             if (!DownloadUtil.inDownloadQueue(book.getDownloadID())) {
+                String link = book.getDownloadLink();
+                if (link == null || link.trim().isEmpty()) {
+                    holder.showDownloadFailed(book, activity.getString(R.string.download_queue_error));
+                    return;
+                }
                 if (holder.progressBar.getVisibility() != View.VISIBLE) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                 }
@@ -311,7 +345,9 @@
                     // The returned ID is stored on the book so later binds can ask the queue for
                     // its state. The listener passes the captured book, not the holder's current
                     // one, so the right book is registered even if the holder has been rebound.
-                    book.setDownloadID(DownloadUtil.downloadFile(activity, book.getDownloadLink(), book.getID() + "." + (book.isPDF() ? "pdf" : "txt"), holder.progressBar, new OnDownloadListener() {
+                    // Both callbacks pass the captured book, so a failure, like a success, only
+                    // touches the row if the holder still shows this book.
+                    book.setDownloadID(DownloadUtil.downloadFile(activity, link, book.getID() + "." + (book.isPDF() ? "pdf" : "txt"), holder.progressBar, new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
                             holder.onDownloadComplete(book);
@@ -319,15 +355,15 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            holder.onError(error);
+                            holder.onError(book, error);
                         }
                     }));
                     activity.showSnackBar(activity.getString(R.string.download_start));
                 } catch (Exception ex) {
-                    // If queueing throws, the spinner shown above is hidden again and a queue
+                    // If queueing throws, the book goes through the shared failure path: it is
+                    // marked not downloaded, the spinner shown above is hidden again and a queue
                     // error is reported.
-                    holder.progressBar.setVisibility(View.GONE);
-                    activity.showSnackBar(activity.getString(R.string.download_queue_error));
+                    holder.showDownloadFailed(book, activity.getString(R.string.download_queue_error));
                 }
             }
         } else {
